The car list's delete is only tested on the confirming path. Nothing checks that backing out of the confirmation dialog leaves a ticked car and the rows that name it untouched. A wrong button mapping could silently delete data. Cover the cancelling path too.

Today the only helper the tests have for answering the app's dialogs is `confirm`. It presses the negative button (확인) on the latest `ShadowAlertDialog`, then idles so the confirmed work and the list refresh run. The car deletion test ticks 스포티지 at row 1 and presses `btnDel`. It then confirms and expects one car left and no fuel rows. The opposite choice is never exercised for cars. The app's dialogs put the cancelling action on the positive button, which is unusual. That makes it exactly the mapping that could slip: if the car list ran its delete on either button, or on dialog dismissal, no test would notice.

I want a `cancel` helper next to `confirm`. It presses BUTTON_POSITIVE on the latest dialog and idles in the same way, so the pair reads symmetrically. The data-delete test presses the positive button inline. I leave that test alone so the change stays on the car list. A helper is still better than repeating the inline call in the new case, because the comment on `cancel` can state the button convention once.

The new case mirrors the deletion test up to the dialog. It inserts a fuel row for 스포티지, ticks row 1, and presses `btnDel`. Then it cancels instead of confirming. It must pin down three things. The list still shows both cars. `car_info` still holds 스포티지. The fuel row naming it is still there, so a cascade cannot run on cancel either. `cancel` idles after the click, so a refresh posted by the dialog runs before the list is read. The next `list` call idles again anyway.

For example, after the tick and `btnDel`, the current `confirm` path leaves `getCount()` at 1 and "0" fuel rows. Under the new case the same steps followed by `cancel` must give `getCount()` of 2. They must also give "1" for both the 스포티지 count in `car_info` and the `fuel_info` count.

@@ -121,6 +121,12 @@
 		// the click that opened it. The idle afterwards lets the confirmed work and the list
 		// refresh run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The positive button of the app's dialogs is the cancelling one, so nothing should change. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -241,6 +247,19 @@
 	}
 
 	@Test
+	public void cancelledCarDeleteKeepsTheCarAndItsRows() {
+		ActivityController<Car_list> cars = tap(menu1(), R.id.btnCar, Car_list.class);
+		db(cars.get()).execSQL("insert into fuel_info(ddate,car_name) values('2023.01.02','스포티지')");
+		// Row 1 is 스포티지. It is ticked, but the dialog is answered with the cancelling button.
+		tick(list(cars.get()), 1);
+		cars.get().findViewById(R.id.btnDel).performClick();
+		cancel();
+		assertEquals(2, list(cars.get()).getCount());
+		assertEquals("1", one(cars.get(), "select count(*) from car_info where car_name='스포티지'"));
+		assertEquals("1", one(cars.get(), "select count(*) from fuel_info"));
+	}
+
+	@Test
 	public void cardsAreListedAddedAndTickedOnesDeleted() {
 		ActivityController<Card_list> cards = tap(menu1(), R.id.btnCard, Card_list.class);
 		// The seeded cards are 현금 and then 신한카드.
